The mkdir2 request wrapper sends the directory list exactly as the caller hands it over. If the same directory appears twice, it is serialized twice, and the server is asked to create it twice. The list is also held by reference, so changes the caller makes between construction and serialization leak into the request.

The request should carry each directory only once, in the order it first appears. Its content should be fixed when the wrapper is constructed. The encoded format must stay the same: a StringList embedded in the directories field.

Today the constructor stores the caller's `List<String>` directly in `this.paths`. All the work happens later, in `toFbBuffer`. It opens a second `JbootFlatBufferBuilder`, creates one string per entry, collects the offsets into an array, and wraps them in a vector inside a `StringList` table. It then copies the finished bytes into the outer builder with `builder.createString(stringListBuilder.dataBuffer())`. Nothing between the constructor and that loop looks at the entries. A repeated path is therefore encoded once per occurrence, and the request always mirrors whatever the list holds at serialization time.

This wrapper's whole job is to turn "create these directories" into a request. Two copies of one directory in that request add no meaning. At best the server does redundant work. At worst the second attempt is reported as a conflict with the first, and that surfaces as a failure of the whole batch. Callers that assemble the list from several sources, such as the parents of many files, can produce duplicates easily. So the wrapper is the natural place to collapse them, since every mkdir2 call goes through it.

Order matters, so I collapse the duplicates with a `LinkedHashSet`. It keeps the first occurrence of each path where it was and drops later ones. If a caller has placed parents before children, that order survives. Sorting or a plain `HashSet` would be shorter, but it could reorder entries, and I do not want to guess whether the server relies on order. I copy the result into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That gives a snapshot taken at construction, and nothing in the wrapper can mutate it by accident. This needs three new `java.util` imports.

I do the collapsing in the constructor rather than in `toFbBuffer`. That way the snapshot and the de-duplication happen once, at the moment the caller hands the data over. Serializing twice then gives identical bytes. The only call site builds the wrapper and immediately calls `toDirectBuffer()`, so for it the snapshot changes nothing except that duplicates no longer reach the wire.

While I am in there, I move the string-list construction into its own private method that returns the finished buffer. The outer method then reads as header, directory list, path, table. The comment about `createString` copying a complete `StringList` buffer rather than a table offset stays next to the line that does the copy. I move the comment about empty and two-element lists into the helper and adjust it to say "distinct paths". The file's header comment currently claims the constructor keeps the list as given. That claim becomes false, so I rewrite it to describe the snapshot and the first-occurrence rule.

Worked examples. With `["/a", "/b", "/a"]`, the present code creates three strings and a vector of length 3, with "/a" appearing at indices 0 and 2. With the new constructor, `this.paths` is `["/a", "/b"]`, so the vector has length 2 in that order. With `["/x", "/x/y"]` nothing repeats, and both old and new code encode a length-2 vector in the same order. An empty list still gives an empty `LinkedHashSet`, an empty snapshot, and a `StringList` with a zero-length vector, exactly as before.

Edge cases. A null list fails in the constructor instead of in `toFbBuffer`, because the `LinkedHashSet` copy dereferences it. The only caller passes a list it built itself, so this is probably fine. A null element is kept as a single element by `LinkedHashSet`, and `createString` would reject it just as it does today. Paths that differ only by a trailing slash are not treated as equal. I compare strings exactly rather than normalising, because rewriting paths would change what the server receives beyond dropping repeats.

A test should decode the buffer returned by `toFbBuffer`, read the embedded `StringList`, and assert three things. Duplicates come out once, in first-occurrence order. An empty input still yields a zero-length vector. Clearing or appending to the original list after construction does not change the encoded directories. It should also check that `path` and the request header are encoded as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes a serverless directory-creation request as a ServerlessMkdir2Request FlatBuffer that
- * carries a list of directory paths alongside one base path. The constructor keeps the list as
- * given, along with identity, path string and OSS context. toFbBuffer serializes the list as its
- * own StringList buffer and embeds those bytes in the outer request.
+ * carries a list of directory paths alongside one base path. The constructor takes a snapshot of
+ * the list with repeated paths dropped (the first occurrence keeps its place, order is otherwise
+ * unchanged), along with identity, path string and storage context. toFbBuffer serializes the
+ * list as its own StringList buffer and embeds those bytes in the outer request.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -13,6 +14,9 @@
 import com.aliyun.emr.shade.valbenia.protocol._36ecf.type.StringList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.hadoop.security.UserGroupInformation;
@@ -26,7 +30,9 @@
       JindoRequestPath path,
       List<String> paths) {
     this.ugi = ugi;
-    this.paths = paths;
+    // Snapshot and de-duplicate up front so the request reflects the list at construction time
+    // and never asks for the same directory twice.
+    this.paths = distinctPaths(paths);
     this.path = path.getPath();
     this.ossContext = path.getOssContext();
   }
@@ -36,25 +42,9 @@
 
     int requestHeaderOffset = this.getRequestHeader(builder, this.getNsName(this.path));
 
-    /// build string list
-    FlatBufferBuilder stringListBuilder = new JbootFlatBufferBuilder();
-    // An empty list yields a StringList with a zero-length vector. Two paths, for example, give
-    // two offsets stored in list order.
-    int size = this.paths.size();
-    int[] stringOffsets = new int[size];
-    for (int i = 0; i < this.paths.size(); i++) {
-      String tmpPath = this.paths.get(i);
-      int pathOffset = stringListBuilder.createString(tmpPath);
-      stringOffsets[i] = pathOffset;
-    }
-    int stringsoffset = stringListBuilder.createVectorOfTables(stringOffsets);
-    StringList.startStringList(stringListBuilder);
-    StringList.addStrings(stringListBuilder, stringsoffset);
-    stringListBuilder.finish(StringList.endStringList(stringListBuilder));
-
     // createString on the finished buffer copies the StringList bytes into the outer builder, so
     // the directories field holds a complete StringList buffer rather than a table offset.
-    int stringListOffset = builder.createString(stringListBuilder.dataBuffer());
+    int stringListOffset = builder.createString(buildDirectoryList());
     int pathOffset = builder.createString(path);
 
     ServerlessMkdir2Request.startServerlessMkdir2Request(builder);
@@ -65,4 +55,31 @@
     ByteBuffer buffer = builder.dataBuffer();
     return buffer;
   }
+
+  /**
+   * Returns an unmodifiable snapshot of the given directory paths with repeated entries removed.
+   * The first occurrence of each path keeps its position, so the caller's order is preserved.
+   */
+  private static List<String> distinctPaths(List<String> paths) {
+    return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(paths)));
+  }
+
+  /**
+   * Serializes the directory paths as a standalone, finished StringList buffer.
+   */
+  private ByteBuffer buildDirectoryList() {
+    FlatBufferBuilder stringListBuilder = new JbootFlatBufferBuilder();
+    // An empty list yields a StringList with a zero-length vector. Two distinct paths, for
+    // example, give two offsets stored in list order.
+    int size = this.paths.size();
+    int[] stringOffsets = new int[size];
+    for (int i = 0; i < size; i++) {
+      stringOffsets[i] = stringListBuilder.createString(this.paths.get(i));
+    }
+    int stringsoffset = stringListBuilder.createVectorOfTables(stringOffsets);
+    StringList.startStringList(stringListBuilder);
+    StringList.addStrings(stringListBuilder, stringsoffset);
+    stringListBuilder.finish(StringList.endStringList(stringListBuilder));
+    return stringListBuilder.dataBuffer();
+  }
 }
